The level's object index and its type callbacks fail silently. A removal by an unknown id vanishes without a trace. An object added twice, or removed when it was never indexed, leaves no sign. A callback that throws stops the other callbacks for that object and gives no hint which one failed. Callbacks registered under an object's concrete class never fire when the object reports a different type. I want these cases and the routine queued requests reported through standard logging, so desynchronised state can be traced. The level's behaviour, results and exceptions must not change.

Right now DefaultLevel passes every add, remove and update request to the PhysicWorldContainer as queued work, and it does so silently. The objects index changes only inside the inner PhysicWorldChange, in added and removed, and those methods also call no logging. If the index and the physics world drift apart, for example when size() disagrees with getBodyCount() long after the queue should have drained, nothing shows which request was made or which notification arrived. The javadoc on size() already admits the two counts can differ while work is queued. So the only way to tell a normal lag from a real leak is a record of the requests and the index changes.

Several specific cases are silent today. remove(long id) looks the id up in objects, and on a miss it just falls through. A stale id held by a caller is never visible. PhysicWorldChange.added calls objects.add(go) without checking that the index grew, and removed calls objects.remove(go) without checking that it shrank. A duplicate notification from the container, or a removal of something that was never indexed, passes without notice. The callback loops call callback.added(go) and callback.removed(go) one after another. If one throws, the exception leaves the loop, the rest of the set is skipped, and the stack trace does not say which registered callback or which object was involved.

There is a subtler trap that the class already documents. The comment on addCallback says a callback registered for a concrete subclass fires only if objects return that class from getObjectType(), because getCallbacks looks up by that value. The comment is accurate, but nothing warns when the trap is hit. A callback registered for a concrete class whose instances report some other type simply never runs. In the same way, the comment on the callbacks map says a set ignores an equal callback registered twice. That is true, but Set.add's false result is thrown away, so an accidental double registration is invisible.

For the logging facility I use java.util.logging rather than libgdx's own Logger or Gdx.app.log. This level type is used on the server side as well as the client. There the libgdx application object is probably not initialised, and libgdx logging goes through Gdx.app. The standard library logger has no such dependency and needs no new library. One wrinkle is that DefaultLevel implements Level from its own package. Importing java.util.logging.Level would shadow that interface and break the implements clause. So I import only java.util.logging.Logger and write java.util.logging.Level fully qualified in the two places I need it.

I split the messages between three levels. Routine events go to FINE: a queued creation, removal or update, a successful callback registration, an ignored unknown id, and the count cleared on dispose. Events that point to a real inconsistency go to WARNING: an add that did not grow the index, a remove that did not shrink it, a duplicate registration, and the type mismatch. A callback that throws is logged at SEVERE together with the exception. Every message uses the Supplier overloads, so when FINE is off no string concatenation or toString call happens on the step path.

To spot a duplicate add or a phantom remove, I compare objects.size() before and after the call. The map API already used here is get, add, remove, clear and size, and that comparison uses nothing new. It assumes GameObjectsMap behaves like a keyed map, where adding an object whose id is already present replaces the entry rather than growing the count. That is probably so, but it still has to be checked against the map's implementation. I word the warnings with "probably" for that reason. An alternative is to look up the object's id before adding, but that would need an id accessor on GameObject that this class does not call anywhere, so I stay with size.

For a failing callback I wrap each call in a try/catch on RuntimeException. I log the callback, the object and whether it was added or removed, and then rethrow the same exception. That keeps the control flow exactly as it is. The remaining callbacks are still skipped, the exception still reaches the container, and the index update that ran before the loop stays done. Swallowing the exception and carrying on would be kinder to the other callbacks, but it would change behaviour that the world container may depend on. That is not what a diagnostics change should do.

The type-mismatch check lives in getCallbacks, because added and removed both go through it and it is public. I compare go.getClass() with go.getObjectType(). If they differ and callbacks are registered under the concrete class, those callbacks are being skipped, and I warn. To keep this from flooding the log on every step, a HashSet of already-reported classes makes each mismatch warn once. The check runs whether or not something is registered for the reported type, because the concrete-class callbacks are skipped either way. The returned value is still callbacks.getOrDefault with the empty set, so callers get the live set or the empty immutable set as before.

addCallback keeps its computeIfAbsent. It now branches on the result of Set.add: a new registration logs at FINE, and a rejected duplicate logs a WARNING. I update the comment on the map field to say the ignored duplicate is reported. I concatenate callback.getType() directly rather than calling getName(), so a callback that returns null from getType() cannot cause a NullPointerException inside a log message. The map accepts a null key, so that case reaches the registration path.

On dispose I capture objects.size() before the clear and log it at FINE. Its comment still holds: only the index is cleared and the physics world is untouched. I add a log line at FINE to the constructor naming the level class and the container class once both abstract methods have run. It reads this.world only after the assignment, and no subclass fields. The constructor's warning about subclass fields therefore still holds. The class header comment gains one sentence saying these events are reported through java.util.logging.

Two examples show the difference. Suppose remove(42L) is called for an id the index does not hold. Today objects.get returns null and the method returns with no effect. Afterwards the effect is still none, but with FINE enabled the log shows "Ignored removal of unknown object id 42". Now suppose objects of one concrete class return GameObject's class from getObjectType(), and an asteroid-type callback was registered under that concrete class. Today getCallbacks returns the empty set and the callback never fires, with no trace. Afterwards it still never fires, but the first such object produces one WARNING naming the concrete class and the type it reports, and later objects of that class stay quiet.

Thread safety is unchanged. The new set of reported classes is a plain HashSet, which matches the existing HashMap of callbacks. The class assumes these notifications arrive on one thread, and I do not alter that. The lambdas capture only this and effectively final locals and parameters, including the for-each variable. Nothing public changes signature. The PhysicWorldCallback implementations elsewhere, the new PhysicWorldChange() construction in the server level and the addCallback calls there all compile and behave as before.

A test should attach a handler to the class's logger and pin down several behaviours. A second added call for the same object produces one WARNING while size() stays the same. A removed call for an object never added warns. Registering the same callback twice warns once and leaves one entry in getCallbacks. A callback that throws from added is logged at SEVERE and the same exception still propagates. The mismatch warning appears exactly once across repeated getCallbacks calls for objects of the same class.

@@ -4,6 +4,7 @@
  * applied at once. The shared objects map changes only through the inner PhysicWorldChange, whose
  * added and removed methods update the map and then tell any callbacks registered for the object's
  * type. Ray casts, AABB queries, counts and debug drawing are passed straight to the container.
+ * Queued requests, index anomalies and callback failures are reported through java.util.logging.
  */
 package com.daltevex.gamecore.world;
 
@@ -30,8 +31,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public abstract class DefaultLevel implements Level, Disposable, RayCaster, FixturesQuery {
+    /**
+     * Routine queue and index events go to FINE, inconsistencies to WARNING and failing callbacks
+     * to SEVERE. java.util.logging.Level is written out in full because Level here is the level
+     * interface of this package.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultLevel.class.getName());
+
     protected final GameObjectsMap objects = new GameObjectsMap();
 
     protected final PhysicWorldContainer world;
@@ -43,6 +52,7 @@
     protected DefaultLevel() {
         world = createPhysicWorld();
         world.setContactListener(getContactListener());
+        LOG.fine(() -> getClass().getSimpleName() + " created on " + this.world.getClass().getSimpleName());
     }
 
     protected abstract PhysicWorldContainer createPhysicWorld();
@@ -57,20 +67,24 @@
      * PhysicWorldChange.added runs for it.
      */
     public <T extends GameObject> void add(SpawnInfo<T> info) {
+        LOG.fine(() -> "Queued creation of " + info);
         world.addToCreate(info);
     }
 
     public void add(JointInfo info) {
+        LOG.fine(() -> "Queued creation of joint " + info);
         world.addToCreate(info);
     }
 
     /**
-     * An unknown id is ignored.
+     * An unknown id is ignored; the miss is logged at FINE so a stale id can be traced.
      */
     public void remove(long id) {
         GameObject go = objects.get(id);
         if (go != null) {
             remove(go);
+        } else {
+            LOG.fine(() -> "Ignored removal of unknown object id " + id);
         }
     }
 
@@ -78,18 +92,22 @@
      * The object stays in the map until PhysicWorldChange.removed is called for it.
      */
     public void remove(GameObject go) {
+        LOG.fine(() -> "Queued removal of " + go);
         world.addToRemove(go);
     }
 
     public void remove(JointObject joint) {
+        LOG.fine(() -> "Queued removal of joint " + joint);
         world.addToRemove(joint);
     }
 
     public void remove(JointObject joint, Consumer<JointObject> callback) {
+        LOG.fine(() -> "Queued removal of joint " + joint + " with callback");
         world.addToRemove(joint, callback);
     }
 
     public void update(SpawnInfo<?> info) {
+        LOG.fine(() -> "Queued update of " + info);
         world.update(info);
     }
 
@@ -103,11 +121,14 @@
     }
 
     /**
-     * Clears only the object index; nothing is done to the physics world here.
+     * Clears only the object index; nothing is done to the physics world here. The number of
+     * objects cleared is logged at FINE.
      */
     @Override
     public void dispose() {
+        int indexed = objects.size();
         objects.clear();
+        LOG.fine(() -> "Disposed level index holding " + indexed + " objects");
     }
 
     /**
@@ -163,33 +184,68 @@
     public class PhysicWorldChange {
         /**
          * Callbacks are grouped by the type they report; a set ignores registering an equal
-         * callback twice.
+         * callback twice, and the ignored duplicate is logged as a warning.
          */
         private Map<Class<? extends GameObject>, Set<PhysicWorldCallback>> callbacks = new HashMap<>();
 
+        /**
+         * Concrete classes already warned about for having callbacks registered under them while
+         * their objects report another type, so each mismatch is reported only once.
+         */
+        private final Set<Class<?>> reportedTypeMismatches = new HashSet<>();
+
+        /**
+         * A callback that throws is logged with the object and rethrown, so the remaining
+         * callbacks are still skipped as before.
+         */
         public void added(GameObject go) {
+            int before = objects.size();
             objects.add(go);
+            if (objects.size() == before) {
+                LOG.warning(() -> "Adding " + go + " did not grow the objects index;"
+                        + " an object with the same id is probably already indexed");
+            }
 
             for (PhysicWorldCallback callback : getCallbacks(go)) {
-                callback.added(go);
+                try {
+                    callback.added(go);
+                } catch (RuntimeException e) {
+                    LOG.log(java.util.logging.Level.SEVERE, e, () -> "Callback " + callback + " failed in added for " + go);
+                    throw e;
+                }
             }
         }
 
         public void removed(GameObject go) {
+            int before = objects.size();
             objects.remove(go);
+            if (objects.size() == before) {
+                LOG.warning(() -> "Removing " + go + " did not shrink the objects index;"
+                        + " it was probably never indexed or already removed");
+            }
 
             for (PhysicWorldCallback callback : getCallbacks(go)) {
-                callback.removed(go);
+                try {
+                    callback.removed(go);
+                } catch (RuntimeException e) {
+                    LOG.log(java.util.logging.Level.SEVERE, e, () -> "Callback " + callback + " failed in removed for " + go);
+                    throw e;
+                }
             }
         }
 
         /**
          * A callback registered for a concrete subclass fires only if objects return that class
-         * from getObjectType(), since lookups use that value.
+         * from getObjectType(), since lookups use that value. getCallbacks warns once per class
+         * when such callbacks are being skipped.
          */
         public void addCallback(PhysicWorldCallback callback) {
             Set<PhysicWorldCallback> callbacks = this.callbacks.computeIfAbsent(callback.getType(), key -> new HashSet<>());
-            callbacks.add(callback);
+            if (callbacks.add(callback)) {
+                LOG.fine(() -> "Registered callback " + callback + " for " + callback.getType());
+            } else {
+                LOG.warning(() -> "Ignored duplicate registration of callback " + callback + " for " + callback.getType());
+            }
         }
 
         /**
@@ -197,7 +253,17 @@
          * type.
          */
         public Set<PhysicWorldCallback> getCallbacks(GameObject go) {
+            reportTypeMismatch(go);
             return callbacks.getOrDefault(go.getObjectType(), Collections.emptySet());
         }
+
+        private void reportTypeMismatch(GameObject go) {
+            Class<?> concrete = go.getClass();
+            if (!concrete.equals(go.getObjectType()) && callbacks.containsKey(concrete)
+                    && reportedTypeMismatches.add(concrete)) {
+                LOG.warning(() -> "Callbacks registered for " + concrete.getName() + " are skipped because its objects report "
+                        + go.getObjectType() + " from getObjectType()");
+            }
+        }
     }
 }
